If creating id.txt is interrupted after its MediaStore row exists but before the id is written, an empty file stays behind. From then on readIdFile returns an empty string, and writeIdFile quietly does nothing because the file exists, so the id can never be stored.

writeIdFile should recover: a failed creation must not leave its row behind, and an existing empty file should receive the id. If that file cannot be written, the caller should get an IOException. An id already stored must never be replaced, and a file that cannot be read must be left alone. readIdFile should return the complete content.

The weakness is in how writeIdFile decides whether there is anything to do. It queries the folder, looks for a row whose display name is id.txt, and writes only if uri is still null after the loop. So the existence of a row is taken as proof that an id is stored. That does not hold, because creating the file takes two steps: insert produces the row, and only afterwards is a stream opened and s written to it.

Anything that goes wrong between those two steps leaves a row with no id behind it. openOutputStream can fail, write can throw on a full disk, or the process can be killed. In the first two cases the exception leaves writeIdFile, but nothing removes the row that insert has just created. In the third case no code of ours runs at all.

Take writeIdFile("a1b2c3") on a device with no id.txt, and suppose write throws an IOException before any byte is stored. With the present lines the caller sees the exception, and the empty row remains. A second writeIdFile("a1b2c3") finds that row, sets uri, skips the whole uri==null block and returns normally. readIdFile then opens the file, gets 0 from available(), decodes an empty array and returns "". Every later attempt ends the same way, and after the first one no caller is told about it.

With the new lines the first call deletes the row it inserted and rethrows the same exception. The second call finds nothing, inserts a fresh row and writes "a1b2c3", which readIdFile then returns. If the process is killed instead, the empty row does survive, but the next writeIdFile("a1b2c3") sees that the file is empty and writes the id into it. Both halves are needed: the cleanup handles failures we can catch, and filling in the empty file handles the ones we cannot.

The cleanup also matters for a write that stops partway. A file holding "a1b" is not empty, so the check for emptiness would accept it as a stored id. Deleting the new row on any exception keeps such a fragment from being taken for the real value. I catch Exception rather than IOException there, because openOutputStream may also refuse with a SecurityException, and its result is asserted non-null. The exception is rethrown as it is, so the caller still learns the true cause.

The simplest alternative is to overwrite the file whenever writeIdFile is called. I reject it because the present contract is that an existing id wins: with "a1b2c3" stored, writeIdFile("zzz") leaves the file alone. An id kept in shared storage is presumably meant to stay stable, so that rule has to survive. After the change the same call reads "a1b2c3", finds it is not empty and writes nothing.

Another option is to look at the size column of the row instead of opening the file. That would save a read, but the column is metadata kept by MediaStore, and it may be missing or out of date just after an interrupted write. The content itself is what readIdFile returns, so judging emptiness by the content keeps the two functions in agreement. The file holds a single id, so reading it costs little.

I cannot simply call readIdFile for that check, because it returns "" both for an empty file and for one whose reading throws IOException. Treating the second case as empty could destroy a good id after a passing read error. For that reason isEmptyFile answers false whenever the read fails. An unreadable existing file is therefore left alone and writeIdFile returns quietly, just as it does now.

Filling in an existing file can fail in a way that creating one normally does not, since the app may be allowed to read a file without being allowed to modify it. The platform reports that as a SecurityException, which writeIdFile does not declare. Today a call that finds the row returns normally, so an undeclared exception there would be an unpleasant surprise. I turn it into an IOException with the original as its cause, which fits the existing @Throws declaration. An ordinary IOException from the same write simply propagates. Staying silent would be worse, because the caller would again believe that the id is stored.

Both functions need the same lookup, and at present each carries its own copy of the query and the loop. Since the new logic depends on both seeing the same file, I move the lookup into findIdFile, which returns the content URI or null. The selection, the exact match on the name and the choice of the first matching row all stay. Wrapping the loop in use closes the cursor on every path, including the early return and a throw from getColumnIndexOrThrow, so the separate close calls are no longer needed.

The reading code also needs attention, because writeIdFile is about to base a decision on it. It sizes a buffer by available() and calls read once, ignoring the count that read returns. available() is only an estimate, so 0 does not strictly mean that the file is empty, and a short read would leave zero bytes at the end of the string. readContent uses readBytes, which reads to the end of the stream. For a small local file the result is normally the same, and the decoding is still String(bytes) in UTF-8. The stream is now closed even when reading throws.

readIdFile keeps its visible contract. It returns "" when findIdFile returns null or when readContent throws IOException, and other exceptions still pass through as they do today. The signatures of readIdFile and writeIdFile do not change. Elsewhere in the program, ScanResultHandler calls onScanResult and AppDroid calls initIfConsented, and neither of those goes through the file handling.

There are limits I accept. If the delete after a failed creation itself throws, the row stays, but an empty one is filled in by the next call. Two processes calling writeIdFile at the same moment could still both see no row, which is already possible now. A process killed in the middle of a write could leave a fragment, although for such a short value written in a single call that is unlikely.

Tests should use a content provider that can be made to fail. One should let the output stream throw during creation, then check that the same exception arrives, that no id.txt row remains, and that a second write makes readIdFile return the id. Another should start with an empty id.txt and expect it to hold the id afterwards, with no second row inserted. Further cases should pin that a stored "a1b2c3" survives writeIdFile("zzz"), that an unreadable file is never opened for writing, and that a SecurityException while filling in an empty file reaches the caller as an IOException.

@@ -1,7 +1,8 @@
 /*
  * Finds a text file named id.txt by querying MediaStore's external files table for rows with
  * relative_path Documents/dalsalio/ and then matching the display name. readIdFile returns the
- * file's content. writeIdFile creates the file only when that lookup finds nothing. The object
+ * file's content. writeIdFile creates the file when that lookup finds nothing and fills it in when
+ * it is empty, but never replaces an id that is already stored. The object
  * also forwards analytics: initIfConsented starts AnalyseUtil only once PrivacyConsent allows it,
  * and trackEvent posts events to Umeng.
  */
@@ -31,74 +32,58 @@
      * reading throws IOException.
      */
     fun readIdFile() :String{
+        val uri = findIdFile() ?: return ""
+        return try {
+            readContent(uri)
+        } catch (e: IOException) {
+            ""
+        }
+    }
+
+    /**
+     * Returns the content URI of id.txt, or null when the folder has no row with that name.
+     */
+    private fun findIdFile(): Uri? {
         val column = MediaStore.Files.getContentUri("external")
         val sort = Environment.DIRECTORY_DOCUMENTS+"/dalsalio/"
         val arg = arrayOf(sort)
         // The selection must equal the stored relative path exactly, trailing slash included, and
         // the cursor is asserted non-null.
         val resolver = ApplicationHolder.getApplication()!!.contentResolver.query(column, null, "relative_path=?",arg, null)!!
-        var uri: Uri? = null
-        if (resolver.count == 0) {
-            resolver.close()
-            return ""
-        }else {
+        resolver.use {
             // Stops at the first row named id.txt and builds its content URI from the row's _ID,
             // so later rows with the same name are never read.
             while (resolver.moveToNext()) {
                 if (resolver.getString(resolver.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)) == "id.txt") {
                     val id = resolver.getLong(resolver.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
-                    val contentUri = ContentUris.withAppendedId(column, id)
-                    uri = contentUri
-                    break
+                    return ContentUris.withAppendedId(column, id)
                 }
             }
-            resolver.close()
-            if(uri ==null) {
-                return ""
-            }
         }
+        return null
+    }
 
-        var s = ""
-        try {
-            val openInputStream = ApplicationHolder.getApplication()!!.contentResolver.openInputStream(uri)!!
-            // The buffer is sized by available(). Kotlin's String(bytes) decodes it as UTF-8, the
-            // same charset toByteArray uses in writeIdFile.
-            val bytes = ByteArray(openInputStream.available())
-            openInputStream.read(bytes)
-            openInputStream.close()
-            s = String(bytes)
-            } catch (e: IOException) {
-
-      }
-        return s
+    /**
+     * Reads the file to its end. Kotlin's String(bytes) decodes it as UTF-8, the same charset
+     * toByteArray uses in writeContent.
+     */
+    @Throws(IOException::class)
+    private fun readContent(uri: Uri): String {
+        val openInputStream = ApplicationHolder.getApplication()!!.contentResolver.openInputStream(uri)!!
+        return openInputStream.use { String(it.readBytes()) }
     }
 
         /**
-         * Repeats readIdFile's lookup. Only when no id.txt row exists does it insert one with that
-         * name, text/plain type and the same relative path, then write s. When the file already
-         * exists, s is not written.
+         * Uses the same lookup as readIdFile. When no id.txt row exists, it inserts one with that
+         * name, text/plain type and the same relative path, then writes s; if writing fails, the
+         * new row is deleted again. An existing file receives s only when it is empty. One that
+         * has content or cannot be read is left alone.
          */
         @Throws(IOException::class)
     fun writeIdFile(s: String) {
 
         val sort =  Environment.DIRECTORY_DOCUMENTS+"/dalsalio/"
-        val column = MediaStore.Files.getContentUri("external")
-        val arg = arrayOf(sort)
-        val resolver  = ApplicationHolder.getApplication()!!.contentResolver.query(column, null, "relative_path=?",arg, null)!!
-       var uri : Uri?=null
-        if (resolver.count == 0) {
-        }else {
-            while (resolver.moveToNext()) {
-                if (resolver.getString(resolver.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)) == "id.txt") {
-                    val id = resolver.getLong(resolver.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
-                    uri = ContentUris.withAppendedId(column, id)
-                    break
-                }
-            }
-        }
-
-        // The cursor is closed on both branches before any insert happens.
-        resolver.close()
+        val uri = findIdFile()
         if (uri==null) {
             val values = ContentValues()
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, "id.txt")
@@ -108,13 +93,39 @@
 
             // insert returns the new row's URI, which is asserted non-null before a stream is
             // opened. IOException from writing propagates to the caller as declared.
-            val contentUri = ApplicationHolder.getApplication()!!.contentResolver.insert(MediaStore.Files.getContentUri("external"), values)
-            val openOutputStream = ApplicationHolder.getApplication()!!.contentResolver.openOutputStream(contentUri!!)
-
-            openOutputStream!!.write(s.toByteArray())
-            openOutputStream.close()
+            val contentUri = ApplicationHolder.getApplication()!!.contentResolver.insert(MediaStore.Files.getContentUri("external"), values)!!
+            try {
+                writeContent(contentUri, s)
+            } catch (e: Exception) {
+                // A leftover row would pass for a stored id on the next call.
+                ApplicationHolder.getApplication()!!.contentResolver.delete(contentUri, null, null)
+                throw e
+            }
+        } else if (isEmptyFile(uri)) {
+            try {
+                writeContent(uri, s)
+            } catch (e: SecurityException) {
+                throw IOException("id.txt is empty and may not be modified", e)
+            }
         }
 
+    }
+
+    /**
+     * Returns false when the file cannot be read, because it may still hold an id.
+     */
+    private fun isEmptyFile(uri: Uri): Boolean {
+        return try {
+            readContent(uri).isEmpty()
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun writeContent(uri: Uri, s: String) {
+        val openOutputStream = ApplicationHolder.getApplication()!!.contentResolver.openOutputStream(uri)!!
+        openOutputStream.use { it.write(s.toByteArray()) }
     }
 
        /**
